The report screen tests only ever answer the image chooser with a picked file, and that code sits inline in one test, so no other case can attach an image without copying it. Two situations a user really meets go untested. One is backing out of the chooser, which must leave the report without an image so that committing still asks for one. The other is a note that was cut to 50 characters, where the stored report should hold exactly what the field kept. Make attaching, or cancelling, an image reusable across the tests and cover both cases.

Today the image step lives inside reportsTheUserForTheChosenCauseWithAnImage. The test clicks iv_replenish_cause, writes a three-byte proof.png into the cache folder, and answers the started chooser through shadowOf(tip).receiveResult with RESULT_OK and an intent whose data is that file's URI. After that it grants WRITE_EXTERNAL_STORAGE. That is the only path the suite takes through the chooser, and it is not reachable from any other test.

The header comment states the rule the tests care about: a report is stored only when an image is attached. aReportNeedsAnImageAndTakesNoEmojiOrMoreThanFiftyCharacters checks the simple side of it, where the chooser is never opened at all. It does not check that opening the chooser and backing out counts as no image. On a device a cancelled chooser comes back with RESULT_CANCELED and no data intent. A screen that reads the data without looking at the result code would either crash on the missing intent or keep some stale state. Neither of those is caught now.

The length rule is also only half pinned. The same test shows that 60 copies of '字' leave 50 characters in et_replenish_cause along with the "最多输入50个字符" toast. But nothing checks that the stored report's supplementCause is the cut text rather than something else. The first test only ever stores the short note "冒用照片".

I want one helper that answers the chooser, with the result code as its option. attachImage(int resultCode) clicks the image button. Only for RESULT_OK does it write the file and build the data intent. For any other code it passes null data, which is what a real cancelled chooser returns. It then calls receiveResult with the intent from getNextStartedActivityForResult and grants the permission just as the current inline code does. So the existing test keeps its exact sequence: click, answer with the file URI, grant, confirm.

I considered two simpler shapes. One keeps the inline code and copies it into the new tests. The other makes a pair of helpers, one that attaches an image and one that cancels. Copying would spread the file-writing and permission details across three tests. Two helpers would repeat the click and the receiveResult call. A single result code argument matches how the activity sees the answer, and it keeps the cancel case honest because it goes through the same click and receiveResult path as a successful pick.

The first new test opens the screen from the profile and picks cause 2. It then answers the chooser with RESULT_CANCELED and commits. The expected outcome is the same as in the no-image case: the toast reads "请添加图片", profiles.reports() stays empty and the activity is not finishing. The last check needs assertFalse, so that import comes along. The test then attaches an image with RESULT_OK, commits again and waits for tip::isFinishing. It expects "举报成功" and one stored report with rcId 8. That second half matters because it shows the cancel did not leave the picker or the screen in a state where a later pick is lost. It also relies on getNextStartedActivityForResult returning the second chooser intent, since the first one was already consumed by the earlier read.

Here is the difference with concrete values. Under the present tests, cancelling is never done, so a screen that threw on a null data intent would pass the whole suite. Under the new test the same screen fails at receiveResult. A screen that wrongly treated the cancel as an attached image would also fail: it would store a report at the first confirm, and the assertTrue on an empty list would catch it.

The second new test types 60 copies of '字' after choosing cause 2, then attaches an image and commits. I use 60 copies of one character on purpose. Then the kept text is fifty '字' no matter which end of the string the field trims, and I do not have to assume anything about how the truncation is done. The stored report must have rcId 8 and a supplementCause equal to fifty '字'. Today nothing would notice if the request sent the untrimmed 60 characters or dropped the note. Now either would fail.

The old test changes only in form. Its cause, note and image steps stay, and its assertions on the toast, userId, rcId 8 and "冒用照片" remain as they are. The block of file writing and receiveResult collapses into attachImage(Activity.RESULT_OK). Its comment about the chooser being started for a result and answered with a three-byte file moves onto the helper, where it is still true.

The class header has to mention the helper. It should say that attachImage answers the chooser, that a cancelled chooser attaches nothing, and that the rule about storing reports only with an image now covers both the never-opened and the cancelled chooser. Otherwise the comment no longer describes what the setup gives the tests.

There are a few edge cases. With RESULT_CANCELED the helper writes no file, so nothing points at proof.png from a previous answer in the same test. When the second half of the cancel test does pick an image, the file is written fresh. The permission is granted in both branches. That keeps the order identical to the current code, and it means a cancel is not confused with a missing permission. withoutAnAnswerShowsNoCauses never touches the chooser and is left as it is.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The two new tests only add expectations built on facts the suite already states: rcId 8 for the third cause, the "请添加图片" toast when no image is present, and the 50-character cap.

@@ -2,9 +2,10 @@
  * Tests the report screen reached from another user's profile. users() signs in and creates the
  * user to be reported. openFromProfile opens their PlayerInfoActivity, waits for it to load and
  * picks report in the more popup. It then starts TipActivity with the intent the profile produced
- * and waits for the four causes from the server. confirm() commits and accepts the confirm popup;
- * the tests expect a report to be stored only when an image is attached. Stored reports are read
- * back from ProfileRoutes.
+ * and waits for the four causes from the server. attachImage answers the image chooser with a file,
+ * or with no data when it is given a cancelled result code. confirm() commits and accepts the
+ * confirm popup; the tests expect a report to be stored only when an image is attached, so a
+ * cancelled chooser counts as no image. Stored reports are read back from ProfileRoutes.
  */
 package com.evnerix.vage;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,25 @@
         popupView(R.id.tv_addtoblack_sure).performClick();
     }
 
+    /**
+     * Clicks the image button, which starts a chooser for a result, and answers it. With RESULT_OK
+     * the answer is a three-byte file in the cache folder, passed as a file URI; with any other code
+     * it carries no data, as a cancelled chooser does.
+     */
+    private void attachImage(int resultCode) throws Exception {
+        tip.findViewById(R.id.iv_replenish_cause).performClick();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File image = new File(tip.getCacheDir(), "proof.png");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(new byte[]{1, 2, 3});
+            }
+            data = new Intent().setData(Uri.fromFile(image));
+        }
+        shadowOf(tip).receiveResult(shadowOf(tip).getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void reportsTheUserForTheChosenCauseWithAnImage() throws Exception {
         openFromProfile();
@@ -89,17 +110,7 @@
         // it, so the stored cause id is not the list index.
         causes.getChildAt(2).performClick();
         ((EditText) tip.findViewById(R.id.et_replenish_cause)).setText("冒用照片");
-
-        // The image button starts a chooser for a result. The test answers it with a three-byte
-        // file in the cache folder, passed as a file URI.
-        tip.findViewById(R.id.iv_replenish_cause).performClick();
-        File image = new File(tip.getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(tip).receiveResult(shadowOf(tip).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        attachImage(Activity.RESULT_OK);
         confirm();
         waitFor(tip::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -107,6 +118,39 @@
         assertEquals(other, report.get("userId"));
         assertEquals(8, report.get("rcId"));
         assertEquals("冒用照片", report.get("supplementCause"));
+    }
+
+    @Test
+    public void aCancelledChooserAttachesNoImageButALaterPickStillReports() throws Exception {
+        openFromProfile();
+        ((RadioGroup) tip.findViewById(R.id.tip_group)).getChildAt(2).performClick();
+        // Backing out of the chooser returns no data, so the report still has no image.
+        attachImage(Activity.RESULT_CANCELED);
+        confirm();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(profiles.reports().isEmpty());
+        assertFalse(tip.isFinishing());
+
+        // Picking an image afterwards is not lost because of the earlier cancel.
+        attachImage(Activity.RESULT_OK);
+        confirm();
+        waitFor(tip::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, profiles.reports().get(0).get("rcId"));
+    }
+
+    @Test
+    public void storesTheNoteAsCutToFiftyCharacters() throws Exception {
+        openFromProfile();
+        ((RadioGroup) tip.findViewById(R.id.tip_group)).getChildAt(2).performClick();
+        // 60 copies of one character, so the kept text is the same whichever end is cut.
+        ((EditText) tip.findViewById(R.id.et_replenish_cause)).setText(new String(new char[60]).replace('\0', '字'));
+        attachImage(Activity.RESULT_OK);
+        confirm();
+        waitFor(tip::isFinishing);
+        Map<String, Object> report = profiles.reports().get(0);
+        assertEquals(8, report.get("rcId"));
+        assertEquals(new String(new char[50]).replace('\0', '字'), report.get("supplementCause"));
     }
 
     @Test
